Normalizing a payload checks three integer-like fields of the nested object, but the first one that fails ends the work. Someone diagnosing a malformed payload learns about one bad field, fixes it, and only then hears about the next. Callers should be able to ask, per call, for all three fields to be processed and for a single SdkArgumentException naming every failing field in check order, with the wording used today for each. Callers who do not ask must keep today's behaviour: the same results, the same messages, and a stop at the first failure.

Today normalize hands three target keys to normalizeField one after another, and the comment above those calls states the rule: they run in order, and one that throws SdkArgumentException stops the ones after it. The second call even carries its own remark that it is reached only if the first field passed validation. That is a sound default for a message handler, but a poor fit for anyone who wants to know what is wrong with a payload as a whole.

The cause is that a failed check has only one way out. In normalizeField the when over value throws directly for anything that is neither a String nor a Number, and toSafeIntegerString throws for text BigDecimal cannot parse and for a nonzero fraction. Neither function has any means of saying that this field is bad while the work goes on. An option on normalize therefore needs a second route for a failure, shared by all three kinds of bad value.

I take a Boolean parameter on normalize with a default of false. RtmMessageHandler calls PayloadNormalizer.normalize with just a JSONObject built from payload.json, and that call must compile and behave exactly as it does now. A default argument gives that without a second entry point, and the choice belongs to the call rather than to the object, because one program may want fast failure when handling messages and a full report when diagnosing them.

Inside the nested block I create a problems list only when the option is set, and leave it null otherwise. Each normalizeField call receives it as its first argument. A null list means throw now; a real list means add the message and return. That keeps one piece of state for one decision, instead of a flag and a list travelling together that could disagree. Putting it first also keeps the target key and its fallback key next to each other at the end of the call.

The obvious alternative is to wrap each of the three calls in a try block and gather the message of the caught SdkArgumentException. I do not like it: it uses exceptions for ordinary flow, it repeats the wrapper three times, and it leans on the message property, which is nullable if the class follows the usual Kotlin exception shape. Working out the problem text as a plain value first, and deciding afterwards whether to throw or collect it, is simpler and guarantees both modes use the same words.

So the when in normalizeField yields the problem text. A String returns straight away, as nothing needs doing. A Number asks for its exact integer text; if there is one, it is stored under the target key and the function returns, and if not, the problem is the existing "is not a safe integer" message with the field's key. Any other value yields the existing "must be string or integer" message. After that, one line throws when there is no list and another adds to the list when there is.

For this to work toSafeIntegerString has to stop throwing. I let it return null both when BigDecimal cannot parse the text and when toBigIntegerExact reports a remaining fraction. It then no longer needs the field name, since the wording moves to its caller. The two cases already share one message today, so collapsing them into null loses nothing. It is private, so its signature is free to change, and its comments about turning failures into SdkArgumentException have to be reworded to match.

Take a nested object where the first field is true, the second is 42.5 and the third is the Int 7. Under the present lines the first call throws "RTM", the first key, "must be string or integer", and nothing after it happens: 42.5 is never judged and 7 stays a number. Called without the option, the new lines do the same, because problems is null and the first failure throws on the spot.

With the option set, the first call adds its message, the second adds that its key is not a safe integer, and the third rewrites 7 to the string "7". Then the non-empty list becomes one SdkArgumentException whose message is the two texts joined with "; ", in check order. If only 42.5 is bad, the list holds one entry and the joined message equals the one thrown today, so a reader of the message needs no special case.

The edge cases follow from where the list lives. A payload without the nested object never enters the block, so the option has no effect there. A field with no value under either key adds nothing, since normalizeField only judges a non-null value. An empty list throws nothing and normalize returns the same instance as before. A failing value is left under its target key as it is, which includes one just copied from the fallback key, because that copy happens before validation.

One consequence deserves plain documentation: when the option is set and something fails, more of the object has been changed by the time the exception arrives, because the later fields are filled and rewritten too. The object is already left partly changed on failure, so this is in keeping with the existing contract, and undoing changes would be a different feature. The remarks beside the calls describe stopping at the first failure, so each must say when that holds, and the header comment and the KDoc of normalize must say so too.

Tests should pin the default first: two bad fields, no option, the message of the first only, and a later numeric field left untouched. With the option, the same payload should give both messages in order and the later field as a string. I would also cover a single bad field giving an identical message in both modes, a NaN alongside a fraction to exercise both null returns where the JSON library allows such a value to be stored, and a fully valid payload giving equal results either way, with 42.0 becoming "42".

@@ -5,8 +5,9 @@
  * fields are filled from fallback keys, and three fields are filled and then forced to a string or
  * an exact integer written as a string. The aliases map is built once, when the object is first
  * used, while every other key is decrypted through StringDecryptor at the point of use on each
- * call. If an integer check throws SdkArgumentException, every change already made stays in the
- * object.
+ * call. The integer checks stop at the first bad field unless the caller asks for all of them, in
+ * which case one SdkArgumentException names every bad field. Whenever that exception is thrown,
+ * every change already made stays in the object.
  */
 package app.diagnosis2
 
@@ -89,8 +90,15 @@
         ))
     )
 
-    /** Apply field aliases to [json] in place and return the same object. */
-    fun normalize(json: JSONObject): JSONObject {
+    /**
+     * Apply field aliases to [json] in place and return the same object.
+     *
+     * By default the first integer-like field that fails its check throws at once, and the fields
+     * after it are neither filled nor checked. With [checkAllFields] set, all three are processed
+     * and a single SdkArgumentException then carries the message of each failing field, in check
+     * order and separated by "; ".
+     */
+    fun normalize(json: JSONObject, checkAllFields: Boolean = false): JSONObject {
         // The string value under this key selects an entry of aliases. It is read with optString,
         // so a missing or non-string value does not throw, and only a value equal to one of the
         // map's keys triggers the write below.
@@ -188,17 +196,21 @@
             if ((!nested.has(thirdTargetKey) || nested.isNull(thirdTargetKey)) && nested.has(thirdSourceKey) && !nested.isNull(thirdSourceKey))
                 nested.put(thirdTargetKey, nested.get(thirdSourceKey))
 
+            // Null means that a failed check throws at once. Otherwise each failed check adds its
+            // message here, and the list becomes one exception after the last check.
+            val problems = if (checkAllFields) mutableListOf<String>() else null
+
             // The three normalizeField calls each pair a target key with a fallback key in the
-            // nested object. They run in order, and one that throws SdkArgumentException stops the
-            // ones after it.
+            // nested object. They run in order. Without a problems list, one that throws
+            // SdkArgumentException stops the ones after it.
             val firstIntegerKey = StringDecryptor.stringFog.decrypt(byteArrayOf(
                 0x2f.toByte(), 0xde.toByte(), 0x44.toByte(), 0x4b.toByte(), 0x92.toByte(), 0x0e.toByte(), 0x7d.toByte(), 0x51.toByte(), 0x35.toByte(), 0xdf.toByte()
             ), byteArrayOf(
                 0x5c.toByte(), 0xbb.toByte(), 0x37.toByte(), 0x38.toByte(), 0xfb.toByte(), 0x61.toByte(), 0x13.toByte(), 0x0e.toByte()
             ))
             // The target ends up absent, a String, or the exact integer text of a number; anything
-            // else throws.
-            normalizeField(nested, firstIntegerKey, StringDecryptor.stringFog.decrypt(byteArrayOf(
+            // else throws or is reported in problems.
+            normalizeField(problems, nested, firstIntegerKey, StringDecryptor.stringFog.decrypt(byteArrayOf(
                 0xa3.toByte(), 0xde.toByte(), 0xf0.toByte(), 0x70.toByte(), 0x08.toByte(), 0xec.toByte(), 0x54.toByte(), 0x86.toByte(), 0xb4.toByte()
             ), byteArrayOf(
                 0xd0.toByte(), 0xbb.toByte(), 0x83.toByte(), 0x03.toByte(), 0x61.toByte(), 0x83.toByte(), 0x3a.toByte(), 0xcf.toByte()
@@ -209,8 +221,9 @@
             ), byteArrayOf(
                 0x82.toByte(), 0xad.toByte(), 0xf9.toByte(), 0xa6.toByte(), 0x04.toByte(), 0x6e.toByte(), 0x46.toByte(), 0xbf.toByte()
             ))
-            // This call is reached only if the first field passed validation.
-            normalizeField(nested, secondIntegerKey, StringDecryptor.stringFog.decrypt(byteArrayOf(
+            // Without a problems list, this call is reached only if the first field passed
+            // validation; with one, it always runs.
+            normalizeField(problems, nested, secondIntegerKey, StringDecryptor.stringFog.decrypt(byteArrayOf(
                 0x11.toByte(), 0x57.toByte(), 0xdf.toByte(), 0x84.toByte(), 0xf0.toByte(), 0xff.toByte(), 0x10.toByte()
             ), byteArrayOf(
                 0x72.toByte(), 0x3f.toByte(), 0xaa.toByte(), 0xea.toByte(), 0x9b.toByte(), 0xb6.toByte(), 0x74.toByte(), 0x77.toByte()
@@ -222,11 +235,16 @@
                 0x82.toByte(), 0xf4.toByte(), 0x76.toByte(), 0x50.toByte(), 0xe2.toByte(), 0xc6.toByte(), 0xf8.toByte(), 0x8a.toByte()
             ))
             // This is the last check; once it returns, the whole nested object has been processed.
-            normalizeField(nested, thirdIntegerKey, StringDecryptor.stringFog.decrypt(byteArrayOf(
+            normalizeField(problems, nested, thirdIntegerKey, StringDecryptor.stringFog.decrypt(byteArrayOf(
                 0x8f.toByte(), 0x2d.toByte(), 0xf5.toByte(), 0x90.toByte(), 0x6c.toByte(), 0x78.toByte(), 0x55.toByte(), 0x10.toByte()
             ), byteArrayOf(
                 0xed.toByte(), 0x58.toByte(), 0x97.toByte(), 0xf2.toByte(), 0x00.toByte(), 0x1d.toByte(), 0x1c.toByte(), 0x74.toByte()
             )))
+
+            // A single failure gives the same message here as it does when thrown at once.
+            if (!problems.isNullOrEmpty()) {
+                throw SdkArgumentException(problems.joinToString("; "))
+            }
         }
         // The same instance passed in is returned after being changed, so a caller holding json
         // sees the changes without using the result.
@@ -236,9 +254,11 @@
     /**
      * Fills to from from with the missing-or-null rule, then validates to. A String is kept and a
      * Number is replaced by its exact integer text. Any other non-null value, such as a Boolean,
-     * JSONObject or JSONArray, throws SdkArgumentException naming the field.
+     * JSONObject or JSONArray, is a problem, and so is a Number without exact integer text. When
+     * problems is null, a problem is thrown as SdkArgumentException naming the field. Otherwise
+     * its message is added to problems and the value stays as it is.
      */
-    private fun normalizeField(json: JSONObject, to: String, from: String) {
+    private fun normalizeField(problems: MutableList<String>?, json: JSONObject, to: String, from: String) {
         // The fallback copy happens before validation, so a value taken from from is checked under
         // the to key and reported with that key's name.
         if ((!json.has(to) || json.isNull(to)) && json.has(from) && !json.isNull(from)) {
@@ -250,31 +270,40 @@
         val value = json.get(to)
         // A String is not parsed, so text that is not a number passes unchanged. Only Number
         // values are tested for being integral.
-        when (value) {
-            is String -> Unit
-            is Number -> json.put(to, value.toSafeIntegerString(to))
-            else -> throw SdkArgumentException("RTM $to must be string or integer")
-        }
+        val problem = when (value) {
+            is String -> return
+            is Number -> {
+                val text = value.toSafeIntegerString()
+                if (text != null) {
+                    json.put(to, text)
+                    return
+                }
+                "RTM $to is not a safe integer"
+            }
+            else -> "RTM $to must be string or integer"
+        }
+        // Only a failed check gets here. The text is the same whether it is thrown or collected.
+        if (problems == null) throw SdkArgumentException(problem)
+        problems.add(problem)
     }
 
     /**
      * Parses the number's toString output, so the printed decimal text is judged, not the binary
      * double. For example, Int 42 gives "42". Double 42.0 prints as 42.0, which has no fractional
-     * part, and gives "42". Double 42.5 throws. NaN and Infinity cannot be parsed at all.
+     * part, and gives "42". Double 42.5 gives null, and so do NaN and Infinity, which cannot be
+     * parsed at all.
      */
-    private fun Number.toSafeIntegerString(field: String): String {
+    private fun Number.toSafeIntegerString(): String? {
         // runCatching catches the exception BigDecimal raises for text such as NaN or Infinity,
-        // and the elvis turns it into the same SdkArgumentException used for fractions.
-        val number = runCatching { BigDecimal(this.toString()) }.getOrNull()
-            ?: throw SdkArgumentException("RTM $field is not a safe integer")
+        // and the elvis turns it into the same null used for fractions.
+        val number = runCatching { BigDecimal(this.toString()) }.getOrNull() ?: return null
         return try {
             // toBigIntegerExact throws ArithmeticException only when a nonzero fraction remains,
             // so trailing zeros are accepted: 7.000 becomes "7".
             number.toBigIntegerExact().toString()
         } catch (_: ArithmeticException) {
-            // The caught ArithmeticException is not passed on; callers see only the field name in
-            // the message.
-            throw SdkArgumentException("RTM $field is not a safe integer")
+            // The caught ArithmeticException is not passed on; normalizeField words the problem.
+            null
         }
     }
 }
